Code holding an element can't ask which paragraph it sits in, or whether it belongs to a section's heading and which section that is. The style key works this out internally but returns only a name such as "heading2", so other code has to repeat the parent walk. Make both answers available from any element, including detached ones, and leave style keys as they are.

getStyleMapKey already holds the knowledge I want to offer. It climbs from the element through getParentElement until it meets a ParagraphElement, casts that paragraph's parent to SectionElement, and compares the section's getHeadingParagraph with the paragraph it found. All of that ends up in a String: "heading" plus the level, "body", or the default style. The paragraph and the section are dropped on the way, and the level in the name does not identify the section, since several sections can probably share a level.

Elsewhere in the program, document code casts previousElement.getParentElement() to ParagraphElement, which works only when the paragraph is the direct parent. A climb that starts at the element itself covers any nesting depth, so I make that climb a public method, getEnclosingParagraph. The second question gets its own method, getHeadedSection, which returns the section rather than a boolean. A caller asking whether it is in a heading nearly always needs the section next, and null already says no. Parsing the style name back would be the alternative, but it ties callers to style naming and still cannot yield the section.

getStyleMapKey should then use the two methods, so that the rule for what counts as a heading lives in one place. Take an element inside the heading paragraph of a section whose level is 2. Today the loop stops at that paragraph, the identity test succeeds and the name is "heading2"; afterwards getHeadedSection returns that section and the name is again "heading2". For an element in another paragraph of the same section, the identity test fails today and gives "body"; afterwards getHeadedSection gives null, getEnclosingParagraph is not null, and the name is still "body". The price is a second short climb for elements outside headings, which I accept for the clearer code.

The edge cases follow the present ones. An element above all paragraphs, such as a section, climbs to null, so both methods return null and the name stays StyleMap.DEFAULT_STYLE. A paragraph counts as its own enclosing paragraph, because the climb tests the element before moving up. A paragraph with no parent element has no section, so getHeadedSection returns null and the style stays "body". The cast to SectionElement remains as strict as it is now: a paragraph under some other kind of branch fails with a ClassCastException, and I don't want to hide a malformed tree here. Neither method asks for the document, so both work on detached elements.

Tests should pin both methods for a leaf in a heading, a leaf in a body paragraph, the heading paragraph itself, the section, and a paragraph without a parent. Beside each I would assert the base name that getStyleMapKey picks, so the methods and the style names cannot drift apart. Still to be checked is that no subclass already declares either method name with a different return type.

@@ -36,6 +36,29 @@
 		return parent instanceof BranchElement ? (Element)parent : null;
 	}
 
+	/**
+	 * The paragraph this element is or lies in; null when there is none, as above paragraphs.
+	 */
+	public ParagraphElement getEnclosingParagraph()
+	{
+		BaseElement elem = this;
+		while (elem != null && !(elem instanceof ParagraphElement))
+			elem = (BaseElement)elem.getParentElement();
+		return (ParagraphElement)elem;
+	}
+
+	/**
+	 * The section whose heading paragraph this element is or lies in; null everywhere else.
+	 */
+	public SectionElement getHeadedSection()
+	{
+		ParagraphElement paragraph = getEnclosingParagraph();
+		if (paragraph == null)
+			return null;
+		SectionElement section = (SectionElement)paragraph.getParentElement();
+		return section != null && section.getHeadingParagraph() == paragraph ? section : null;
+	}
+
 	public String getName()
 	{
 		return getXsiType().getLocalTypeName();
@@ -60,17 +83,11 @@
 	public StyleMap.Key getStyleMapKey()
 	{
 		String name = StyleMap.DEFAULT_STYLE;
-		BaseElement elem = this;
-		while (elem != null && !(elem instanceof ParagraphElement))
-			elem = (BaseElement)elem.getParentElement();
-		if (elem != null)
-		{
-			SectionElement section = (SectionElement)elem.getParentElement();
-			if (section != null && section.getHeadingParagraph() == elem)
-				name = "heading" + section.getHeadingLevel();
-			else
-				name = "body";
-		}
+		SectionElement section = getHeadedSection();
+		if (section != null)
+			name = "heading" + section.getHeadingLevel();
+		else if (getEnclosingParagraph() != null)
+			name = "body";
 		StyleMap.Key key = new StyleMap.Key(name);
 		Template template = getTemplate();
 		if (template != null)
